The request tests in HttpRestConnectionTest are timing-dependent. The helper that sends a request idles the main looper once and then takes the first recorded outcome. If the request finishes on a background thread after that single pass, the test breaks with an index error instead of reporting a missing callback. The callback list is also shared with that thread without any synchronisation, a cancelled request leaves no trace, and a duplicate delivery would go unnoticed. The tests should wait a bounded time for exactly one outcome per request and fail with a clear message otherwise.

The helper `post` builds a one-field form and hands it to `HttpRestConnection.execute` with a `RequestHandler` for request code 7. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and returns `results.remove(0)`. Its own comment admits the weakness: the callback must already have been delivered when that single idle pass ends, or `remove(0)` throws `IndexOutOfBoundsException`.

The request talks to a real socket, either the local `PulseService` or a closed port. So the work is probably done on a background thread, and only afterwards is the outcome posted to the main looper. `idle()` runs only what is already queued. If the server is a little slow, the pass finds nothing, the list is empty, and the test dies with an index error that says nothing about the request. Take the first assertion, which expects "7 ok No account was found for x@y.example". Today it passes only if the reply arrives before the one idle pass. With a slow reply, `results` is still empty and `remove(0)` throws. The same race applies to the "Not Found" case and to the closed port.

I want `post` to wait, with a limit, for an outcome to arrive. It should idle once, and then, while `results` is empty, sleep briefly and idle again. Once a deadline is passed it calls `fail` with the URL and the timeout, so a dropped callback reads as "No outcome for …/forgot.php within 5000 ms" rather than as a list index error. In the fast case this does exactly what the code does now: one idle pass, and then the result. I thought about calling `idleFor` on the shadow looper instead, but that only advances the looper's clock. It cannot make a background thread finish sooner, so a real wall-clock deadline with short sleeps is the right shape. The timeout goes into a named constant next to the field, so the failure message and the loop use the same value.

Because `post` now sleeps, it declares `throws InterruptedException`. The only caller is `aBodyIsASuccessAnErrorStatusOrNoServerAFailure`, which already declares `throws Exception`, so nothing else has to change. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The loop reads `results` repeatedly from the test thread. If the handler ever runs the callback off the main looper, that read races with a plain `ArrayList`, and the loop might never see the write. Wrapping the list in `Collections.synchronizedList` costs nothing here, since `Collections` is already imported, and it makes the polling sound whichever thread delivers. I adjust the field comment to say why.

Two gaps remain that the present callback hides. First, `onCancelled` records nothing, so a cancelled request looks exactly like a lost one. Under the new loop that would mean waiting for the whole timeout. I make it record "cancelled". Then `post` returns at once and the `assertEquals` against the expected outcome fails with that word in the message. Its comment changes to match. Second, nothing checks that a request produces only one outcome. If the handler called both `onFailure` and `onSuccess`, or delivered twice, the extra entry would sit in `results` and be returned by the next `post`. That would blame the wrong request. After the first outcome arrives I idle once more and assert that `results` holds exactly one entry, printing the list in the message. This only sharpens the test. Every existing expectation string stays as it is, and the prefix check for the closed port is untouched.

There are some edge cases. A request that never calls back now fails after the timeout instead of throwing immediately, which is the intended trade. A request that calls back on the first pass behaves as today, plus the one-outcome check. The second test, on `ResponseParser.parseLoginResponse` and the gender field, does not use `post` and is unaffected. The "Male" and "Female" expectations stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRestConnectionTest {
 
+    /** How long post waits for a request's outcome before failing. */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 5000;
+
     /**
-     * Filled by the callback and emptied by post, one entry per request.
+     * Filled by the callback and emptied by post, one entry per request. It is synchronized
+     * because post polls it while the request may still be running on another thread.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
     private final NetworkCallBack callBack = new NetworkCallBack() {
         @Override
@@ -46,18 +51,31 @@
             results.add(requestCode + " failed " + error);
         }
 
-        // A cancelled request records nothing, so post would then find results empty.
+        // A cancelled request is recorded too, so post returns at once and the check on its
+        // outcome fails instead of waiting for the timeout.
         @Override
         public void onCancelled() {
+            results.add("cancelled");
         }
     };
 
-    private String post(String url) {
+    private String post(String url) throws InterruptedException {
         List<NameValuePair> form = Collections.<NameValuePair>singletonList(new BasicNameValuePair("email", "x@y.example"));
         HttpRestConnection.execute(url, form, RequestMethod.POST, new RequestHandler(7, callBack));
-        // Idling runs the tasks queued on the main thread; the callback must have been delivered
-        // by then, or remove(0) throws IndexOutOfBoundsException.
+        // Idling runs only the tasks already queued on the main thread, and the request may still
+        // be running elsewhere, so keep idling until an outcome is recorded or the time is up.
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
+        while (results.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No outcome for " + url + " within " + CALLBACK_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Another pass must not deliver a second outcome for the same request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes for " + url + ": " + results, 1, results.size());
         return results.remove(0);
     }
 
